The sequence item visibility check can excuse non-public fields assigned in pre_randomize, but not those assigned in post_randomize. Checksums, parity bits and similar derived values are normally computed after randomization, so teams that keep them protected must waive each one by hand. Add an optional boolean parameter, skipPostrandomizedFields, off by default, that excuses non-public fields assigned in post_randomize. It should work alone or together with skipPrerandomizedFields. A class without post_randomize must gain no exemption from it. Results for existing configurations, including how skipPrerandomizedFields treats a class without pre_randomize, must stay as they are.

The check gathers the non-public fields of a sequence item class into nonPublicFields and then, when skipPrerandomizedFields is on, removes from that set whatever is assigned inside pre_randomize. What is left in the set goes on to hit generation. Only one callback is ever looked up, and only one body is ever visited, so an assignment in post_randomize has no influence on the outcome.

That is a real gap, because the two callbacks serve the same purpose from opposite sides of the solver. pre_randomize prepares values the constraints depend on, and post_randomize derives values from the solved ones. A CRC or a parity bit is the classic case of the second: the class computes it itself, and its author has a fair reason to keep outsiders from setting it. If the check accepts that reasoning for one callback, a user should be able to ask for it for the other.

I want a separate parameter and not a wider meaning for skipPrerandomizedFields. Its description says plainly that it skips fields assigned inside pre_randomize(), and anyone who has it enabled today would silently lose hits if it started to cover post_randomize as well. A second boolean with a default of "false" leaves every present configuration with the results it has now, and teams can opt in when they agree with the exemption.

The awkward part is the missing callback. Today, with skipPrerandomizedFields on, a null pre_randomize leads to continue, so the class gets no hits at all, even for its non-public fields. The comment beside it states this openly, so I treat it as established behaviour and keep it. It also has to hold when both parameters are on; otherwise turning on an additional exemption would make classes without pre_randomize start to produce hits, which is a strange effect for an option that only excuses things.

I don't want to copy that rule to post_randomize, though. A class that declares no post_randomize has assigned nothing there, so there is nothing to excuse, and silencing it entirely would hide exactly the fields the check is meant to find. For the new parameter a missing callback simply contributes nothing. Because the two options differ here, I say so in the class comment, and the parameter description tells users that such a class gets no exemption from it.

For the structure, the visitor already does the right work: it removes from nonPublicFields any field it finds assigned, and nothing in that removal depends on which function is being visited. So I keep the one visitor and collect the callbacks to visit in a list, randomizeCallbacks. Writing a second visitor for post_randomize would duplicate the matching logic, and the two copies could drift apart. Moving the visitor out into its own method would also work, but it would shift a large block of code for no gain in behaviour.

The lookup of pre_randomize passes two numeric arguments and SHOW_PROTECTED, and the new lookup needs exactly the same ones. I put the call in a small helper, getRandomizeCallback, that takes the class and the callback name, so both searches are certain to use the same visibility. The method's name suggests prefix matching; whether a longer name such as post_randomize_extra could be picked up still has to be checked, but pre_randomize is already exposed to the same question, and I prefer the two to behave alike.

Take a class with a local field delay assigned in pre_randomize, a protected field crc assigned in post_randomize and a protected field mode assigned in neither. With skipPrerandomizedFields on, the present code starts with all three in the set, removes delay, and leaves crc and mode to be reported. The new code gives the same result for that configuration, since post_randomize is not looked up while its parameter is false. With both parameters on, the list holds both functions, delay and crc are removed, and only mode remains. With only the new parameter on, crc is removed while delay and mode remain.

Now take a class with the protected field crc and neither callback. With skipPrerandomizedFields on, it reaches continue today and still does, whatever the other parameter says. With only skipPostrandomizedFields on, the list stays empty, the loop over it does nothing, and crc is still reported. With both off, the whole block is bypassed, as it is now.

Visiting two bodies with one visitor is safe here because the only thing carried from one visit to the next is the set, and shrinking it further is precisely what is wanted. The order of the visits makes no difference to the final set. If the first body already excuses every field, the second cannot change anything, so I stop at that point. A field assigned in both callbacks is removed on the first visit and no longer found by the contains test on the second, so that case needs no special handling.

Two comments around the visitor speak of pre_randomize alone, one above it and one at the removal, and the class comment does the same. All of them would become misleading, so I reword them to cover whichever callbacks are enabled. On the outside, the rules loader takes the id annotation's value and the canonical name of this check, and a new private field with its annotation touches neither. I expect the parameter to be picked up through its annotation in the same way as the existing one, but the place that fills in parameter values should probably be checked once for any fixed list of names.

Tests should cover the four combinations of the two parameters against a class like the first example, and compare the exact set of reported fields each time. The missing callbacks deserve cases of their own: no pre_randomize with both parameters on must give no hits, and no post_randomize with only the new one on must still report every non-public field. A last case should have a field assigned in both callbacks and confirm that either parameter alone is enough to excuse it.

@@ -1,5 +1,6 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,10 @@
 
 /**
  * Flags local or protected fields of sequence item classes, optionally excusing those assigned in
- * pre_randomize.
+ * pre_randomize or post_randomize.
+ * <p>
+ * Each callback is enabled by its own parameter. They differ for a class without the callback: a
+ * missing pre_randomize silences the whole class, while a missing post_randomize excuses nothing.
  */
 @CheckVersion("17.1.24")
 @CheckID("XVM.3.1.10")
@@ -62,6 +66,15 @@
 	)
 	private boolean skipPrerandomizedFields;
 
+	@CheckParameter(
+		name = "skipPostrandomizedFields",
+		required = CheckParameterRequired.OPTIONAL,
+		type = CheckParameterType.BOOLEAN,
+		description = "When true, skip fields which are assigned inside post_randomize(). A class without post_randomize() gets no exemption from this parameter.",
+		defaultValue = "false"
+	)
+	private boolean skipPostrandomizedFields;
+
 	public Check_3_1_10(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -101,15 +114,32 @@
 			if (nonPublicFields.isEmpty())
 				continue;
 
-			if (skipPrerandomizedFields) {
-				// Search pre_randomize
-				RfFunction pre_randomize = rfClass.getFunctionWithPrefix("pre_randomize", 1, 1, IRfNamedElement.AccessModifier.SHOW_PROTECTED);
-				// When skipping is enabled and no pre_randomize exists, the class gets no hits at
-				// all, even for non-public fields.
-				if (pre_randomize == null)
-					continue;
-
-				// Parse pre_randomize to find non-public fields which are modified. Those fields will be removed from the nonPublicFields set.
+			if (skipPrerandomizedFields || skipPostrandomizedFields) {
+				// Callbacks whose assignments excuse a non-public field
+				List<RfFunction> randomizeCallbacks = new ArrayList<>();
+
+				if (skipPrerandomizedFields) {
+					// Search pre_randomize
+					RfFunction pre_randomize = getRandomizeCallback(rfClass, "pre_randomize");
+					// When skipping is enabled and no pre_randomize exists, the class gets no hits at
+					// all, even for non-public fields. This holds whatever skipPostrandomizedFields
+					// is set to.
+					if (pre_randomize == null)
+						continue;
+
+					randomizeCallbacks.add(pre_randomize);
+				}
+
+				if (skipPostrandomizedFields) {
+					// Search post_randomize
+					RfFunction post_randomize = getRandomizeCallback(rfClass, "post_randomize");
+					// A missing post_randomize assigns nothing, so it excuses nothing and the class
+					// is still reported.
+					if (post_randomize != null)
+						randomizeCallbacks.add(post_randomize);
+				}
+
+				// Parse the callbacks to find non-public fields which are modified. Those fields will be removed from the nonPublicFields set.
 				IHidVisitor visitor = new IHidVisitor() {
 
 					@Override
@@ -144,7 +174,7 @@
 						}
 
 						if (nonPublicFields.contains(assignTo)) {
-							// This field is modified in pre_randomize, remove from the set
+							// This field is modified in one of the enabled callbacks, remove from the set
 							nonPublicFields.remove(assignTo);
 						}
 
@@ -153,7 +183,13 @@
 					}
 				};
 
-				pre_randomize.visitHidObject(project.getRfProject(), visitor);
+				for (RfFunction callback : randomizeCallbacks) {
+					callback.visitHidObject(project.getRfProject(), visitor);
+
+					// Every field is already excused, another callback cannot change the outcome
+					if (nonPublicFields.isEmpty())
+						break;
+				}
 			}
 
 			// Generate hits
@@ -161,6 +197,14 @@
 				addHit(field, "Sequence item field '" + ((RfNamedElement) field).getName() + "' is not public!");
 			}
 		}
+	}
+
+	/**
+	 * Returns the randomization callback with the given name, or null when the class has none. Both
+	 * callbacks are searched with the same visibility.
+	 */
+	private RfFunction getRandomizeCallback(RfClass rfClass, String name) {
+		return rfClass.getFunctionWithPrefix(name, 1, 1, IRfNamedElement.AccessModifier.SHOW_PROTECTED);
 	}
 
 	/**
